Settings written from a thread other than the main one do not show up in `current` or `settings` when the setter returns. They appear only after the main thread has handled the change notification, so code that writes and then reads back acts on old values. A snapshot built while another thread writes can also mix old and new values of one batch, and a write landing during construction can be missed. Once a setter returns, on any thread, the exposed settings should include its value, and every snapshot should match one real state of the file. Stored keys, defaults and clamping stay as they are.

The weakness sits in how a stored value travels back to the StateFlow. `edit` builds an editor, runs the block on it, calls `apply()` and returns. The only thing that assigns `_settings.value` after construction is the change listener, which calls `read()`. The comment above `edit` says as much: the flow moves only when the registered listener reacts.

That is harmless on the main thread, because there the platform calls listeners before `apply()` returns. From any other thread the platform posts the callback to the main thread instead. The in-memory preferences already hold the new value, but `_settings` still holds the old object, and `current` simply returns `_settings.value`. So the property documented as a synchronous snapshot is synchronous only for one kind of caller.

A concrete case: the stored scale is 1.5 and a worker calls `setScale(2.4f)`, then reads `current.hudScale`. With the present code the worker gets 1.5, and keeps getting it until the main thread has run the listener; if the main thread is busy, that can be a long time. With the new code `edit` rebuilds the settings before it returns, so the same read gives 2.4. The clamp still applies on the way, so a call with 5.0 gives 3.0, as the comment on `read()` promises.

I do not know for certain which callers write off the main thread. The application object holds one instance, and the trip tracker takes a `Prefs` in its constructor; a tracker like that probably does part of its work on a background dispatcher. Either way, the class offers plain setters with no thread restriction, so the guarantee belongs here and not with each caller.

There is a second fault in the same path. `read()` asks `sp` for each key separately, and each call sees whatever is in memory at that moment. Suppose the saved centre is 300, 200 and a worker applies a batch that stores 900 and 400. If the listener is rebuilding on the main thread for some earlier change, it can fetch `K_CX` as 300, lose the race to the worker, then fetch `K_CY` as 400. The flow then publishes 300, 400, a centre nobody ever saved.

The later notification repairs that, but collectors may already have placed the window by then. Taking `sp.all` once at the top of `read()` closes the gap, because the platform copies the whole map under its own lock and `apply()` commits a batch to memory under that lock too. The rebuild in the example then sees 300, 200 or 900, 400 and nothing in between.

Reading from the map has to keep the old results exactly. A missing key gives null, and the elvis operator supplies the same default that the typed getter took as its second argument. A value of the wrong type still fails with a `ClassCastException`, as the typed getters do. The smoothness lookup stays inside `runCatching`, so a missing or unknown name still ends up as `TRIP_END`. The clamps wrap the value after the default is chosen, which is where they sit today.

Publishing from `edit` as well as from the listener brings in a hazard the present code avoids by publishing on one thread only. One thread could read, be paused while another writes and publishes, then wake and put its older object over the newer one. I therefore do the read and the assignment in one helper, `refresh`, under a single lock. Whoever takes the lock later also reads later, so the flow cannot step backwards. Locking the assignment alone would not help, since the stale read would already have happened.

The write itself can stay outside the lock. `edit` runs the caller's block and `apply()` first, exactly as now, and then calls `refresh`. Any rebuild that starts after `apply()` includes the write, and if another thread's rebuild gets in first, mine only finds the same or newer state. Keeping the block out of the lock also means caller code in it never holds up other threads.

I considered using `commit()` instead, but that only makes the disk write synchronous; off the main thread the listener is still posted, so the flow would lag just the same. Switching to the main thread inside `edit` and waiting there would risk blocking a worker behind a busy main thread. Having each setter patch a copy of the settings would duplicate the clamping and default rules that live in `read()`, and `edit` is public and takes an arbitrary block, so there is no way to know what to patch.

The listener stays. The file name and the language key are public, and the language helper opens the same file on its own, though it only reads; a write that bypasses `edit` would still need the callback. After a normal write on the main thread, the rebuild now happens in the listener and again in `edit`. The second one finds equal values, and a StateFlow drops an equal value, provided `Settings` compares by content. It is probably a data class, but that still has to be checked. If it is not, every write gives collectors one more emission, although a batch touching two keys already calls the listener twice today.

Construction has a small gap of the same sort. The initial value is read when `_settings` is initialised, and the listener is registered at the end of the init block. A write to the file by another thread between the two notifies nobody here, so the flow would stay behind until some later change. One `refresh` straight after the registration covers it: a write before that point is picked up by the read, and a write after it reaches the listener. The lock must therefore be declared above the init block, and I put it beside `sp`.

Callers will notice two things. `current` is up to date as soon as a setter returns, and collectors can receive the new value before the main thread has handled the notification. A collector on an unconfined dispatcher may now run on the writing thread, inside the lock. The lock is reentrant, so such a collector can call a setter itself without deadlocking, but it should not block waiting for another thread that writes settings.

A test should pin the read-back first: with the main looper held, call `setScale(2.4f)` from a worker and assert that `current.hudScale` is 2.4 before the looper runs. A second should have one thread store equal numbers in both centre keys through `edit` over and over while another keeps changing the opacity, and assert that no published snapshot has a differing pair. A third should start from an empty file and check that every default still reads as before, since that is where the move to a map could slip.

@@ -1,9 +1,11 @@
 /*
  * Loads the HUD settings from a private SharedPreferences file into a StateFlow, which `settings`
- * and `current` expose. Setters only write through `edit`. The change listener rebuilds the whole
- * Settings object with `read()` whenever any key changes. This means a setter's value reaches the
- * flow through the listener, not directly. Startup order matters: `sp` is created first, then the
- * initial read, then obsolete keys are purged, and only then is the listener registered.
+ * and `current` expose. Setters only write through `edit`, which rebuilds the whole Settings object
+ * before it returns. This means a setter's value is in the flow as soon as the setter is done, on
+ * any thread. The change listener does the same rebuild on the main thread, for writes that reach
+ * the file without going through `edit`. Startup order matters: `sp` is created first, then the
+ * initial read, then obsolete keys are purged, then the listener is registered, and last the
+ * settings are read once more to catch a write that landed before the registration.
  */
 package com.bank.j5.pace.prefs
 
@@ -27,50 +29,80 @@
     private val sp = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /**
+     * Held while a snapshot is read and published. Both `edit` and the listener publish, possibly
+     * on different threads, and without the lock an older snapshot could overwrite a newer one.
+     */
+    private val lock = Any()
+
+    /**
      * Property initializers run top to bottom, so `sp` must be declared above this line; otherwise
      * `read()` would touch an uninitialized field.
      */
     private val _settings = MutableStateFlow(read())
     val settings: StateFlow<Settings> = _settings.asStateFlow()
 
-    /** Synchronous snapshot of the current settings. */
+    /**
+     * Synchronous snapshot of the current settings. A value written through `edit` is visible here
+     * once `edit` returns, on any thread. A write made to the file by other code shows up after the
+     * change listener has run on the main thread.
+     */
     val current: Settings
         get() = _settings.value
 
     /**
      * Out-of-range stored values are clamped rather than rejected. For example, a stored scale of
      * 5.0 reads as 3.0, and an opacity of 0.1 reads as 0.3. Absent position keys read as -1.
+     *
+     * All values come from one copy of the file's contents. Asking `sp` key by key would let a
+     * write from another thread land between two calls and pair a new `cx` with an old `cy`.
      */
     private fun read(): Settings {
-        val capacityKwh = sp.getFloat(K_CAPACITY, DEFAULT_CAPACITY_KWH)
+        val stored = sp.all
+        val capacityKwh = stored[K_CAPACITY] as Float? ?: DEFAULT_CAPACITY_KWH
         return Settings(
-            hudScale = sp.getFloat(K_SCALE, DEFAULT_SCALE).coerceIn(MIN_SCALE, MAX_SCALE),
-            hudOpacity = sp.getFloat(K_OPACITY, 1.0f).coerceIn(0.3f, 1.0f),
-            autoStart = sp.getBoolean(K_AUTOSTART, true),
-            hudCx = sp.getInt(K_CX, -1),
-            hudCy = sp.getInt(K_CY, -1),
-            legacyX = sp.getInt(K_X, -1),
-            legacyY = sp.getInt(K_Y, -1),
-            showIdleChip = sp.getBoolean(K_IDLE_CHIP, true),
+            hudScale = (stored[K_SCALE] as Float? ?: DEFAULT_SCALE).coerceIn(MIN_SCALE, MAX_SCALE),
+            hudOpacity = (stored[K_OPACITY] as Float? ?: 1.0f).coerceIn(0.3f, 1.0f),
+            autoStart = stored[K_AUTOSTART] as Boolean? ?: true,
+            hudCx = stored[K_CX] as Int? ?: -1,
+            hudCy = stored[K_CY] as Int? ?: -1,
+            legacyX = stored[K_X] as Int? ?: -1,
+            legacyY = stored[K_Y] as Int? ?: -1,
+            showIdleChip = stored[K_IDLE_CHIP] as Boolean? ?: true,
             batteryCapacityKwh = capacityKwh,
             smoothness = runCatching {
                 // A missing key gives null, so `!!` throws, and an unknown name makes `valueOf`
                 // throw. `runCatching` turns both cases into TRIP_END.
-                SmoothnessDisplay.valueOf(sp.getString(K_SMOOTHNESS, null)!!)
+                SmoothnessDisplay.valueOf((stored[K_SMOOTHNESS] as String?)!!)
             }.getOrDefault(SmoothnessDisplay.TRIP_END),
-            dockInAa = sp.getBoolean(K_DOCK_AA, false),
-            docked = sp.getBoolean(K_DOCKED, false),
-            dockSlot = DockSlot.parse(sp.getString(K_DOCK_SLOT, null)) ?: DockSlot.DEFAULT,
-            language = AppLanguage.parse(sp.getString(K_LANGUAGE, null)),
+            dockInAa = stored[K_DOCK_AA] as Boolean? ?: false,
+            docked = stored[K_DOCKED] as Boolean? ?: false,
+            dockSlot = DockSlot.parse(stored[K_DOCK_SLOT] as String?) ?: DockSlot.DEFAULT,
+            language = AppLanguage.parse(stored[K_LANGUAGE] as String?),
         )
     }
 
     /**
-     * `apply()` writes to disk asynchronously. The flow is updated only when the registered
-     * listener reacts to the change.
+     * Stores the changes made by `block` as one batch and publishes the result before returning.
+     *
+     * `apply()` writes to disk asynchronously but changes the in-memory values at once, so the
+     * refresh after it already sees them. The listener alone is not enough: it runs on the main
+     * thread, and a caller on another thread would find the old settings in `current` until the
+     * main thread got round to it.
      */
     fun edit(block: SharedPreferences.Editor.() -> Unit) {
         sp.edit().apply(block).apply()
+        refresh()
+    }
+
+    /**
+     * Rebuilds the settings from the stored values and publishes them. The read has to happen
+     * under the lock as well as the assignment; otherwise a thread could read, wait for the lock
+     * and then replace a newer snapshot with its older one.
+     */
+    private fun refresh() {
+        synchronized(lock) {
+            _settings.value = read()
+        }
     }
 
     fun setScale(v: Float) = edit { putFloat(K_SCALE, v) }
@@ -105,8 +137,10 @@
     }
 
     // Held as a field: SharedPreferences keeps only a weak reference to registered listeners.
+    // It is there for writes that bypass `edit`; after a write through `edit` it only finds the
+    // values that are published already or about to be.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-        _settings.value = read()
+        refresh()
     }
 
     init {
@@ -117,6 +151,9 @@
             sp.edit().apply { OBSOLETE_KEYS.forEach { remove(it) } }.apply()
         }
         sp.registerOnSharedPreferenceChangeListener(listener)
+        // The initial read is older than the registration. A write from another thread in between
+        // notified nobody here, so read once more now that the listener is in place.
+        refresh()
     }
 
     companion object {
